The seven-string presets are only available as one flat list of 35. A chooser that wants to offer just the drop tunings, or just the Russian ones, has to hard-code positions in that list, and nothing warns it when the list shifts. Please make the presets available by group: drop tunings, Russian tunings and everything else, with each preset in exactly one group and in its present order. Each group should also say which tuning name it starts from. What a caller gets from a group must be safe to modify. The full list, its order and the overall default stay as they are.

The presets live in one public array, TUNINGS, and getDefaultTunings returns that array as it stands. The table's own comment gives 35 entries, resolved through Tuning.byName. Nothing in the table tells a caller which entries belong together, although the names plainly do: there is a run of drop tunings starting at the entry marked 10, and three Russian entries starting at the one marked 30.

So a caller that wants a shorter list today has one practical route, which is to slice TUNINGS by number. For the Russian entries that means copying positions 30 to 32 and writing those numbers into some other class. If a preset is later inserted near the top, the slice silently starts at the major third entry and loses the open G one. The knowledge of where a group begins belongs next to the table, where whoever changes the table can see it.

I could sort entries into groups by looking for text in their names. The array holds Tuning objects, though, and the only thing I see used on that type is the static byName. I do not want to assume an accessor for the name. A text test would also have to decide what to do with g_7-StringRussianDropC, which reads as both Russian and drop. Positions settle that without a rule: it sits among the Russian entries and stays there.

Another route is to split the table into separate arrays and join them. That would have to reproduce the present order exactly, and the order is not group by group: low tunings such as g_7-StringELow follow the drop run, and two more entries follow the Russian ones. Listing the names a second time in smaller arrays would be worse, because two lists can drift apart, and I would have to check whether byName gives the same object for the same name twice.

I settle on a nested enum, Family, with GENERAL, DROP and RUSSIAN. Each constant carries the name of its first preset and pairs of positions, where the second number of a pair is the position just after the run. DROP is 10 to 24, RUSSIAN is 30 to 33, and GENERAL takes the remaining three runs: 0 to 10, 24 to 30, and 33 to the end of the table. That gives 14, 3 and 18 entries, which add up to 35, so nothing is left out and nothing appears twice.

Take the Russian group as an example. Under the present lines the closest call is getDefaultTunings, which gives all 35 entries with g_7-StringStandard first. With the new lines, Family.RUSSIAN.getTunings() gives three entries, those for g_7-StringRussian, g_7-StringRussianDropC and g_7-StringRussianOpenG, in that order, and its getDefaultTuningName() gives g_7-StringRussian. For DROP the array has 14 entries, from g_7-StringDropA to g_7-StringDropG#, and the one for g_7-StringELow is the first that no longer belongs.

The end of the last GENERAL run is TUNINGS.length and not a literal 35. A preset appended to the table then lands in GENERAL on its own and does not vanish from every group. Insertions, removals and moves elsewhere still need the bounds adjusted, and I cannot make that automatic without a name accessor. What I can do is say so in the comment on the table and mark the positions where groups change. Entries 10 and 30 already carry numbers; 24 and 33 get them too, so the sentence about numbers appearing every ten entries has to be widened.

Reading TUNINGS.length from the enum means that first use of Family initialises the enclosing class, which fills the table. The table does not refer back to Family, so there is no cycle. The array is therefore complete by the time the bounds are built, whichever of the two types a caller touches first.

The existing comment warns that getDefaultTunings hands out the shared array, so writing into it changes the presets for every instance. I leave that behaviour alone, since some caller may rely on it. The groups need not repeat it: getTunings collects the runs into a list and returns a new array on every call, so sorting or overwriting the result does not touch the table. It reads the table at call time, so if someone does replace an entry in the shared array, the group shows the replacement. I add a line to the comment so the difference between the two is clear.

I also consider letting an instance be built for one group, so that its own defaults follow the group. The superclass constructor probably asks for the defaults while it runs, and a field of this class would still be unset at that moment, which would quietly give the wrong list. That needs checking in FixedSizeRow first. Keeping the choice outside the instance avoids the question, and AppContext, which creates the object from a context, a key and a suffix, goes on working as it does now.

A test should pin down the partition first: the three groups together hold as many entries as TUNINGS, and each entry of the table turns up in exactly one of them. It should then check the edges by comparing the first and last element of DROP and RUSSIAN with TUNINGS at 10, 23, 30 and 32, and check that byName on each group's default name matches that group's first entry, provided byName returns equal objects for equal names. Last, it should overwrite an element of a returned group and confirm that both TUNINGS and a second call are unaffected.

@@ -1,16 +1,24 @@
 /*
  * Defaults for a seven-string instrument, built on FixedSizeRow. The TUNINGS table is looked up by
  * name once at class initialization and returned directly by getDefaultTunings. Its first entry
- * carries the default tuning name, and the string limit, row height and gap all return 7.
+ * carries the default tuning name, and the string limit, row height and gap all return 7. Family
+ * splits the table into groups, by position, for callers that offer only some of the presets.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SevenStringTuning extends FixedSizeRow
 {
   /**
    * Each entry is resolved through Tuning.byName; the trailing numbers mark array positions every
-   * ten entries, 35 entries in all, and getDefaultTunings reports a name only if it appears in
-   * this list.
+   * ten entries and wherever a Family starts or ends, 35 entries in all, and getDefaultTunings
+   * reports a name only if it appears in this list.
+   *
+   * Family refers to the entries by position, so inserting, removing or moving one means adjusting
+   * the bounds there. An entry appended at the end falls to Family.GENERAL without further change.
    */
   public static final Tuning[] TUNINGS =
   {
@@ -24,7 +32,7 @@
     Tuning.byName ("g_7-StringChoro"), // $NON-NLS-1$
     Tuning.byName ("g_7-StringDLow"), // $NON-NLS-1$
     Tuning.byName ("g_7-StringD#Low"), // $NON-NLS-1$
-    Tuning.byName ("g_7-StringDropA"), // $NON-NLS-1$ // 10
+    Tuning.byName ("g_7-StringDropA"), // $NON-NLS-1$ // 10, start of Family.DROP
     Tuning.byName ("g_7-StringDropA1"), // $NON-NLS-1$
     Tuning.byName ("g_7-StringDropA#"), // $NON-NLS-1$
     Tuning.byName ("g_7-StringDropB"), // $NON-NLS-1$
@@ -38,18 +46,65 @@
     Tuning.byName ("g_7-StringDropF#"), // $NON-NLS-1$
     Tuning.byName ("g_7-StringDropG"), // $NON-NLS-1$
     Tuning.byName ("g_7-StringDropG#"), // $NON-NLS-1$
-    Tuning.byName ("g_7-StringELow"), // $NON-NLS-1$
+    Tuning.byName ("g_7-StringELow"), // $NON-NLS-1$ // 24, back to Family.GENERAL
     Tuning.byName ("g_7-StringFLow"), // $NON-NLS-1$
     Tuning.byName ("g_7-StringF#Low"), // $NON-NLS-1$
     Tuning.byName ("g_7-StringGLow"), // $NON-NLS-1$
     Tuning.byName ("g_7-StringG#Low"), // $NON-NLS-1$
     Tuning.byName ("g_7-StringMajorThird"), // $NON-NLS-1$
-    Tuning.byName ("g_7-StringRussian"), // $NON-NLS-1$ // 30
+    Tuning.byName ("g_7-StringRussian"), // $NON-NLS-1$ // 30, start of Family.RUSSIAN
     Tuning.byName ("g_7-StringRussianDropC"), // $NON-NLS-1$
     Tuning.byName ("g_7-StringRussianOpenG"), // $NON-NLS-1$
-    Tuning.byName ("g_7-StringOctaveLow"), // $NON-NLS-1$
+    Tuning.byName ("g_7-StringOctaveLow"), // $NON-NLS-1$ // 33, back to Family.GENERAL
     Tuning.byName ("g_7-StringThirdsLow") // $NON-NLS-1$
   };
+
+  /**
+   * The groups that TUNINGS falls into. Every entry belongs to exactly one of them.
+   */
+  public enum Family
+  {
+    /** All presets that are neither in DROP nor in RUSSIAN. */
+    GENERAL ("g_7-StringStandard", 0, 10, 24, 30, 33, TUNINGS.length), // $NON-NLS-1$
+
+    /** The drop tunings, except the Russian one, which is in RUSSIAN. */
+    DROP ("g_7-StringDropA", 10, 24), // $NON-NLS-1$
+
+    /** The Russian tunings, including their drop and open variants. */
+    RUSSIAN ("g_7-StringRussian", 30, 33); // $NON-NLS-1$
+
+    private final String defaultTuningName;
+
+    // Pairs of positions in TUNINGS: the first entry of a run, then the position after its last.
+    private final int[] bounds;
+
+    private Family (String theDefaultTuningName, int... theBounds)
+    {
+      defaultTuningName = theDefaultTuningName;
+      bounds = theBounds;
+    }
+
+    /**
+     * The name of the first preset in this family.
+     */
+    public String getDefaultTuningName ()
+    {
+      return defaultTuningName;
+    }
+
+    /**
+     * The presets of this family in table order, in a new array that the caller may modify.
+     */
+    public Tuning[] getTunings ()
+    {
+      final List<Tuning> result = new ArrayList<Tuning> ();
+      for (int i = 0; i < bounds.length; i += 2)
+      {
+        result.addAll (Arrays.asList (TUNINGS).subList (bounds[i], bounds[i + 1]));
+      }
+      return result.toArray (new Tuning[0]);
+    }
+  }
 
   /***************************************************************************************************************************
    * OVERRIDDEN                                                                                                              *
@@ -86,7 +141,7 @@
   public Tuning[] getDefaultTunings ()
   {
     // The shared static array itself is returned, so writing into it alters the presets for every
-    // instance.
+    // instance. Family.getTunings returns a new array instead.
     return TUNINGS;
   }
 
